A Problem can only be partly put together or altered through its own chained calls. Identifiers with arguments, message texts, the attached node and an explicit HTTP status all need direct access to public buffers and fields or the six-argument constructor. A message or attachment added that way to a problem read from XML also leaves the kept source element in place, so the change silently goes missing when the problem is written out. Please let callers supply all of these through the problem itself, with the written XML always reflecting them. Existing callers, log output and the XML format must stay as they are.

A Problem that comes from XML holds two descriptions of the same error: the fields, and the element it was read from. The opening comment sets out the rule: writeTo copies the kept element back unchanged, and only once that element is dropped does it rebuild the XML from the fields. That is sound as long as everything that alters the fields also drops the element.

Today only addProblemId and setDebugMessage do so. The messages buffer is a public field with no method in front of it, and attachedElement is a public mutable field. Whoever touches either has to remember a separate call to invalidateParsed. SessionManager does exactly that after adding to messages, which shows the rule can be followed, but nothing at the point of the change hints at it.

Take a problem parsed from an element with errno 5 and msgs "a". If a caller runs messages.add("b"), the buffer holds a and b, yet parsedElement is still set, so writeTo copies the old element and sends msgs "a". No exception and no log line marks the loss. With an addMessage("b") that also calls invalidateParsed, the element is gone, the XML is rebuilt from the fields, and msgs becomes "a,b".

The second half of the need is plain expressiveness. addProblemId takes only an id and stores null for the arguments, although a problem id can carry arguments. The HTTP code is a final field that only the long constructor can set, so a caller who wants 404 on an otherwise simple problem has to create both buffers by hand. Both fallbacks in this class also break their own chain: they add ids fluently, then stop to reach into messages, then carry on with the variable.

I want the missing operations to sit beside the existing ones and follow their pattern: change the field, call invalidateParsed, return this. That gives an addProblemId that accepts arguments, two forms of addMessage, and setAttachedElement. The two message forms exist because the buffer already holds both kinds of value: the fallbacks put in a plain string, and SessionManager puts in an ErrorElement with an argument.

An overload that takes variable arguments next to a one-argument method deserves a check. Java tries fixed-arity methods before variable-arity ones, so addProblemId("localerr") still binds to the existing method and stores what it stores now. Likewise addMessage("StreamNotAvailable") keeps the plain string. An explicitly empty or null array is turned into null arguments, so there is a single representation for an id with no arguments. A non-empty array is cloned, because a caller who reuses it later would otherwise alter the problem without going through any method.

The HTTP code needs a different shape. Making httpCode mutable would be the shortest route, but the field is public and final, and a problem may be shared once it has been handed on. So withHttpCode returns a new Problem with the requested code and leaves the receiver untouched. The with prefix, as opposed to add or set, signals that the result has to be used. Another constructor would help only with problems built from scratch, not with one that has just been read.

That copy must not share its buffers with the receiver. If it did, calling addMessage on the copy would also grow the receiver's messages, while the receiver's kept element would stay in place, which is the very mismatch I am removing. A small copyBuffer helper therefore copies the items one by one. The items themselves are shared, as is the attached node, since adding to a list or replacing a field is all these methods ever do.

For a concrete case, take a problem parsed with http "503". Nothing short of calling the six-argument constructor produces the same problem with 404 today. With withHttpCode(404), the result has httpCode 404 and a null parsedElement, so writing it goes through the fields, while the receiver keeps 503 and its element. Asking for 503 returns the receiver itself, still with its element, because nothing has changed. Passing -1 goes back to having no explicit code.

I considered making writeTo notice direct changes, for instance by comparing the buffer sizes with those at parse time. That would miss a replaced item or a replaced attached node, and it would turn a simple rule into a guess. Hiding the buffers is not an option either, because ErrorFactory and SessionManager add to messages directly. The fields stay public, and their comments say who is responsible for calling invalidateParsed.

Dropping the kept element has a cost worth writing down at invalidateParsed: the rebuilt element carries only what the fields hold, so anything in the source that parseProblem does not read is lost. That already applies to adding an id to a parsed problem, and it will now apply to messages and attachments too. I accept it, since sending a known addition matters more than echoing unknown content, and the comment lets a caller weigh it.

There is also a limit in the message format that I leave alone. Messages are written joined by commas, so a text such as "a,b" comes back as two messages. Escaping would change what the other side reads, and throwing from a method used to report errors would be a poor trade. The comment on addMessage states the limit instead.

The two fallbacks should use the new message method, so that the class follows its own advice. Their numbers 305 and 306, their ids and their order, the StreamNotAvailable text and the levels 138 and 5 all remain. Both start from a fresh Problem with no kept element, so the extra invalidateParsed call finds nothing to discard and logs nothing.

Tests should parse a problem, apply each operation in turn and check the written XML: the added message appears, the attached node is replaced, and passing null leaves it out. For withHttpCode, they should check that the receiver keeps its code, its buffers and its parsedElement after the copy is altered, and that an equal code returns the same instance. A last check should confirm that the one-argument calls still store an id with null arguments and a plain string message.

@@ -2,8 +2,11 @@
  * Models an error as an error number, problem ids with optional arguments, message strings,
  * optional debug text, an optional HTTP code and an optional attached XML node, and converts it to
  * and from XML. parseProblem reads a <problem> element and keeps it as parsedElement, so writeTo
- * can copy it back unchanged. addProblemId and setDebugMessage drop that kept element through
- * invalidateParsed, after which writeTo rebuilds the XML from the fields. fromElement and
+ * can copy it back unchanged. addProblemId, addMessage, setDebugMessage and setAttachedElement drop
+ * that kept element through invalidateParsed, after which writeTo rebuilds the XML from the fields.
+ * withHttpCode never changes the problem it is called on; for a different code it returns a copy
+ * without a kept element. Code that changes problemIds, messages or attachedElement directly has to
+ * call invalidateParsed itself, or writeTo still copies the old element. fromElement and
  * fromThrowable look for an existing Problem. When none is found and shouldLog is set, they build
  * a fallback with fixed ids and the message StreamNotAvailable.
  */
@@ -14,10 +17,14 @@
 public final class Problem implements ErrorCode, HttpStatusProvider {
     /**
      * Sole child of an <attached> element; when rebuilding, writeTo wraps it in a new <attached>
-     * element.
+     * element. Prefer setAttachedElement over assigning it, since an assignment keeps parsedElement.
      */
     public XmlNode attachedElement;
     public final int errorNumber;
+    /**
+     * Holds plain strings and ErrorElement items. Prefer addMessage over adding here, since a direct
+     * add keeps parsedElement.
+     */
     public final RingBuffer messages;
     public String debugMessage;
     /**
@@ -25,6 +32,9 @@
      * building XML from the fields.
      */
     public XmlNode parsedElement;
+    /**
+     * Prefer addProblemId over adding here, since a direct add keeps parsedElement.
+     */
     public final RingBuffer problemIds;
     /**
      * -1 means no explicit code; getHttpStatus then derives one from the problem ids.
@@ -58,6 +68,45 @@
         this.problemIds.add(new ErrorElement(id, null));
         invalidateParsed();
         return this;
+    }
+
+    /**
+     * Adds an id with arguments, kept in the given order. An empty argument list is stored like an
+     * id without arguments.
+     */
+    public final Problem addProblemId(String id, String... args) {
+        this.problemIds.add(createElement(id, args));
+        invalidateParsed();
+        return this;
+    }
+
+    /**
+     * Adds a plain text message. Messages are written joined with commas, so a text that contains
+     * a comma is read back as several messages.
+     */
+    public final Problem addMessage(String message) {
+        this.messages.add(message);
+        invalidateParsed();
+        return this;
+    }
+
+    /**
+     * Adds a message made of an id and its arguments, stored as an ErrorElement instead of a plain
+     * string.
+     */
+    public final Problem addMessage(String id, String... args) {
+        this.messages.add(createElement(id, args));
+        invalidateParsed();
+        return this;
+    }
+
+    private static ErrorElement createElement(String id, String[] args) {
+        // No arguments are always represented by null, never by an empty array.
+        if (args == null || args.length == 0) {
+            return new ErrorElement(id, null);
+        }
+        // Cloned so that a caller reusing its array cannot alter the problem afterwards.
+        return new ErrorElement(id, args.clone());
     }
 
     public final Problem setDebugMessage(String debugMessage) {
@@ -74,6 +123,40 @@
         return this;
     }
 
+    /**
+     * Replaces the attached node; null leaves the problem without one. The node is given without
+     * the <attached> wrapper.
+     */
+    public final Problem setAttachedElement(XmlNode attachedElement) {
+        this.attachedElement = attachedElement;
+        invalidateParsed();
+        return this;
+    }
+
+    /**
+     * Returns a problem with the given explicit HTTP code, or with none for -1. This problem is
+     * left as it is, so the result has to be used. It is this same instance when the code already
+     * matches.
+     */
+    public final Problem withHttpCode(int httpCode) {
+        if (httpCode == this.httpCode) {
+            return this;
+        }
+        // The copy gets its own buffers, so adding to one problem never shows up in the other. It
+        // has no parsed element, because that one would still carry the old code.
+        Problem copy = new Problem(this.errorNumber, copyBuffer(this.problemIds), copyBuffer(this.messages), this.debugMessage, null, httpCode);
+        copy.attachedElement = this.attachedElement;
+        return copy;
+    }
+
+    private static RingBuffer copyBuffer(RingBuffer source) {
+        RingBuffer copy = new RingBuffer();
+        for (int i = 0; i < source.size; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
     @Override
     public final int getCode() {
         // Same value for every instance; the per-problem number is errorNumber.
@@ -95,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Discards the kept element so that writeTo builds the XML from the fields. Anything in that
+     * element which parseProblem does not read is lost from the output.
+     */
     public final void invalidateParsed() {
         // Logs only when a kept element is actually discarded.
         if (this.parsedElement != null) {
@@ -137,9 +224,12 @@
             Problem defaultError = ErrorFactory.DEFAULT_ERROR;
             // Fallback for a missing element: number 305, ids localerr, protoerr and retry, logged
             // at level 138.
-            Problem problem = new Problem(305).addProblemId("localerr").addProblemId("protoerr").addProblemId("retry");
-            problem.messages.add("StreamNotAvailable");
-            return problem.logAndReturn(138);
+            return new Problem(305)
+                    .addProblemId("localerr")
+                    .addProblemId("protoerr")
+                    .addProblemId("retry")
+                    .addMessage("StreamNotAvailable")
+                    .logAndReturn(138);
         }
     }
 
@@ -316,8 +406,10 @@
         }
         // Fallback: number 306, ids localerr and interr, message StreamNotAvailable, logged with
         // the trace at level 5.
-        Problem problem = new Problem(306).addProblemId("localerr").addProblemId("interr");
-        problem.messages.add("StreamNotAvailable");
+        Problem problem = new Problem(306)
+                .addProblemId("localerr")
+                .addProblemId("interr")
+                .addMessage("StreamNotAvailable");
         StringBuilder sb = new StringBuilder("Constructed problem ");
         sb.append(problem);
         Logger6.logWithTag(pf, sb.toString(), 5, "problem");
